Service functions can only report a NetworkResponse when they suspend. One that returns NetworkResponse<S, E> without suspending is turned away by NetworkResponseAdapterFactory, and calling execute on a wrapped call throws UnsupportedOperationException. Code that already runs on a worker thread therefore has no direct way to get an outcome as a value.

Please support blocking use: a non-suspending function should return its outcome directly, and execute should work, with exceptions sorted into outcomes just as enqueue sorts its failures. Running the same call twice should still throw as a caller's mistake. Suspending functions and enqueue must behave as they do now.

The factory accepts exactly one shape of return type today. Its first check returns null unless the raw type is Call and the type is parameterised, and only then does it look inside for NetworkResponse. That suits suspend functions, because Retrofit presents a suspend function's result type to adapter factories wrapped in Call. The one declaration I know of in the services, createWechatOrder, is a suspend function, so it takes this path.

A function that does not suspend is presented with its declared type as it stands. For fun status(): NetworkResponse<Response<String>, Response<String>>, getRawType gives NetworkResponse, which is not Call, so get returns null. Retrofit then asks its other factories, and since none of them is likely to know this type, it probably rejects the method with an IllegalArgumentException. The KDoc says the factory lets service functions return NetworkResponse<S, E>, so that result is surprising.

The second half of the gap is in the call wrapper. Even someone who holds a Call<NetworkResponse<S, E>> cannot run it synchronously, because execute does nothing but throw UnsupportedOperationException. These two limits belong together: a blocking function needs something that runs the call on the current thread, and that is what execute is for. Fixing only execute would leave callers unwrapping a Retrofit response whose body is the outcome, and fixing only the factory would need a second copy of the same logic.

In get I therefore decide first whether the return type is NetworkResponse itself. If it is, that type is the response type; if it is a parameterised Call, the response type is its first argument, as now; anything else still returns null. The following check on responseType stays and covers both shapes. A raw NetworkResponse with no type arguments is not a ParameterizedType, so it is still refused there and never reaches the code that reads the success and error types.

Once the types and the error converter are known, the blocking shape gets its own small adapter. The existing anonymous adapter is typed to produce a Call, so stretching it to return either a Call or an outcome would mean loosening its type and branching inside adapt. A separate class with the same responseType keeps each one honest about what it returns. It builds the same NetworkResponseCall as the wrapper for suspending functions and asks it for the outcome, so no decoding rule is written twice.

I considered building the blocking path on enqueue with a latch, which would reuse the callback code untouched. That is worse: it occupies a dispatcher thread while the caller's thread sits waiting, and an interrupt would need handling of its own. Retrofit calls already have a synchronous execute, and using the delegate's keeps the work on the thread that asked for it.

The sorting of failures has to be the same on both paths. Right now it is an inline expression in onFailure: an IOException becomes NetworkError and any other throwable becomes UnknownError holding that throwable. I move that expression into toFailure and call it from both places. The enqueue side passes the same throwable through the same test and still delivers through onResponse, so its results do not change. This matters to callers, since the repository code rethrows response.error when it sees a NetworkError.

Take a connection that times out with a SocketTimeoutException. Under enqueue, today and afterwards, it is an IOException and arrives as NetworkError with that exception inside. Under execute today the network is never touched and the caller gets UnsupportedOperationException. With the new lines the delegate's execute throws the timeout, the catch hands it to toFailure, and the caller gets the same NetworkError. An IllegalArgumentException thrown by a converter while decoding takes the same route and ends as UnknownError with that exception as its error.

One exception must not be turned into an outcome. A Retrofit call can run only once, and the delegate throws IllegalStateException if it is started again. With enqueue that exception escapes to the caller, because it is thrown before any callback is called. If execute simply caught everything, a second run would come back as an UnknownError and look like a server problem. So I check delegate.isExecuted before the try and throw IllegalStateException there. Two threads racing on the same call could both pass that check, and the loser would then see UnknownError; that is misuse anyway, and clone is the way to run again.

I catch Exception and not Throwable. An OutOfMemoryError or similar on the caller's own thread should keep going up and not become a value that somebody ignores. The cost is a slight difference for an Error raised during a blocking call: it propagates, whereas an Error that Retrofit passes to onFailure becomes UnknownError. The call to toNetworkResponse sits outside the try, so only the run itself is guarded and the response conversion behaves as it does when onResponse reaches it.

Blocking on the Android main thread remains a mistake. The platform's NetworkOnMainThreadException is a RuntimeException, so if it surfaces from the delegate it ends as UnknownError with the exception attached, which at least keeps the cause readable. The comments need attention too: the header says only asynchronous use works because execute throws, and the comment in get says anything but a Call is passed on. Both become false, so both are rewritten, and the factory's KDoc now mentions both styles.

A test should declare a non-suspending function and check that it returns Success for a decodable 200 and ApiError with its code for a decodable 400. Against a closed port it should return NetworkError. Calling execute directly on a wrapped Call should give a successful Retrofit response whose body is that outcome, and a second execute should throw IllegalStateException, while a clone runs normally. A suspend function with the same types should go through the same cases, to pin down that both styles agree.

@@ -2,9 +2,10 @@
  * Wraps Retrofit calls so that a service function declared to return NetworkResponse<S, E> reports
  * every outcome as a value instead of an exception. NetworkResponseAdapterFactory recognises that
  * return type, lets Retrofit decode success bodies as S and looks up a converter for E.
- * NetworkResponseCall then forwards each enqueue to the real call and turns its response or
- * failure into one of the four outcomes, always delivered through onResponse. Only asynchronous
- * use works, because execute throws.
+ * NetworkResponseCall then forwards each enqueue or execute to the real call and turns its response
+ * or failure into one of the four outcomes. With enqueue, which suspend functions use, the outcome
+ * is always delivered through onResponse. A function that does not suspend blocks the calling
+ * thread and returns the outcome directly.
  */
 package com.selrenix.faceswap.data.remote.resp
 
@@ -36,19 +37,26 @@
     data class UnknownError(val error: Throwable?) : NetworkResponse<Nothing, Nothing>()
 }
 
-/** Lets Retrofit service functions return NetworkResponse<S, E>. */
+/** Lets Retrofit service functions, suspending or blocking, return NetworkResponse<S, E>. */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Returning null lets Retrofit try its other adapter factories for any type that is not a
-        // parameterised Call<NetworkResponse<..>>.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val responseType = getParameterUpperBound(0, returnType)
+        // A suspend function arrives here as Call<NetworkResponse<..>>, a blocking one as
+        // NetworkResponse<..> itself. Returning null lets Retrofit try its other adapter factories
+        // for any other type.
+        val blocking = getRawType(returnType) == NetworkResponse::class.java
+        val responseType = when {
+            blocking -> returnType
+            getRawType(returnType) == Call::class.java && returnType is ParameterizedType ->
+                getParameterUpperBound(0, returnType)
+            else -> return null
+        }
         if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
         val successType = getParameterUpperBound(0, responseType)
         val errorType = getParameterUpperBound(1, responseType)
         // Resolved once per service method with the same annotations, so error bodies are decoded
         // by whichever converter handles E.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
+        if (blocking) return BlockingNetworkResponseAdapter(successType, errorConverter)
         return object : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
             // The body converter decodes S, so the delegate call already yields S and only the
             // wrapping happens here.
@@ -57,6 +65,17 @@
             override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(call, errorConverter)
         }
     }
+}
+
+/** Runs the call on the calling thread and returns its outcome with no Call around it. */
+private class BlockingNetworkResponseAdapter(
+    private val successType: Type,
+    private val errorConverter: Converter<okhttp3.ResponseBody, Any>,
+) : CallAdapter<Any, NetworkResponse<Any, Any>> {
+    override fun responseType(): Type = successType
+
+    override fun adapt(call: Call<Any>): NetworkResponse<Any, Any> =
+        NetworkResponseCall(call, errorConverter).executeForOutcome()
 }
 
 private class NetworkResponseCall<S : Any, E : Any>(
@@ -73,9 +92,7 @@
             }
 
             override fun onFailure(call: Call<S>, throwable: Throwable) {
-                val result = if (throwable is IOException) NetworkResponse.NetworkError(throwable)
-                else NetworkResponse.UnknownError(throwable)
-                callback.onResponse(this@NetworkResponseCall, retrofit2.Response.success(result))
+                callback.onResponse(this@NetworkResponseCall, retrofit2.Response.success(toFailure(throwable)))
             }
         })
     }
@@ -100,8 +117,25 @@
      */
     override fun clone(): Call<NetworkResponse<S, E>> = NetworkResponseCall(delegate.clone(), errorConverter)
 
+    private fun toFailure(throwable: Throwable): NetworkResponse<S, E> =
+        if (throwable is IOException) NetworkResponse.NetworkError(throwable)
+        else NetworkResponse.UnknownError(throwable)
+
+    /** Blocks the calling thread; the outcome is the body of a successful Retrofit response. */
     override fun execute(): retrofit2.Response<NetworkResponse<S, E>> =
-        throw UnsupportedOperationException("NetworkResponseCall supports only enqueue")
+        retrofit2.Response.success(executeForOutcome())
+
+    fun executeForOutcome(): NetworkResponse<S, E> {
+        // Running a call twice is the caller's mistake and not an outcome, so it is checked before
+        // the try and throws, as it does from enqueue.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return toFailure(e)
+        }
+        return toNetworkResponse(response)
+    }
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
